The score dialog tells its owner nothing about how a score went. The finish status only reaches the state view inside the dialog, and closing it is silent, so code that wants to move on after a score has to guess from the display time. Let an owner register through setOnScoreDialogListener and learn the finishing status of the score on display, and later that the dialog has closed and whether the score had finished by then. A score view that finishes after its dialog has closed should no longer affect anything. Owners that register nothing need no change.

The dialog keeps everything it knows to itself. In getView the score view gets a listener whose OnScoreFinished does one thing: it hands the status to stateScore.setShowState. OnDismiss lowers MyApplication.isFocusDialog and sets scoreView to null, and that is all. An owner calls showScore and from then on has only the global flag to poll or the 10000 ms from the class comment to count. Neither says whether the score view got to its end, and neither gives the status.

Two moments matter to an owner, and they are different. The first is when the score view finishes, which is when the status exists. The second is when the dialog goes away, which is when the screen is free again. The view may finish well before the close, or the close may come first. So I want a listener with two calls: OnScoreFinished with the score and the status, and OnScoreClosed with the score and a boolean saying whether the finish came in time. A single call at the close would be smaller, but it would hold the status back until the dialog is gone, and it would need an invented status for a score that never finished.

The score that goes into those calls needs care. showScore writes mCurRealScore straight away, before the dialog is shown. If it is called with 64 while 87 is still on display, mCurRealScore is already 64 although the view was started with 87. Reporting from that field could put the wrong number against a status. So OnShow copies the value into mShownScore just before it starts the view, and both calls use the copy. OnShow also clears mScoreFinished there, ahead of activatedScore, so that even a view that finished inside that very call would be recorded properly.

The existing callback has a weakness that the new calls would make worse. It refers to the field stateScore, not to the view that was current when the callback was made. If a score view finishes after its dialog has closed and getView has since run for another score, the old status lands in the new state view. With a listener attached, the owner would also be told that the new score had finished. I let the callback remember its own view in shownView and return when that is no longer the scoreView field. OnDismiss already sets the field to null, so this one comparison covers both the closed dialog and the reopened one.

Take showScore(87, true), with a view that finishes with status 2 before the close. Today the state view gets 2 and the owner hears nothing. With the new code the state view still gets 2 first, then the listener receives OnScoreFinished(87, 2), and at the close OnScoreClosed(87, true). Now let the dialog close early and the view report status 1 afterwards. Today that 1 still goes to whatever stateScore points at. With the new code the owner gets OnScoreClosed(87, false), and the late 1 is dropped because scoreView is null or another view by then.

In OnDismiss the order is deliberate. The focus flag goes down and scoreView is cleared as now, and only then is the listener told, so an owner that looks at isFocusDialog inside the call sees false. I keep mIsOpen, set in OnShow and cleared before the listener is called, so that a repeated OnDismiss does not report the same score twice. An owner may well want to call showScore from OnScoreClosed. This class's own fields are ready for that, but the call runs inside the dismissal, and whether the base class accepts a new show at that point still has to be checked.

Something similar applies to showScore on an open dialog. If the base class dismisses and shows again, the owner gets a close for the first score and then the calls for the second. If it runs OnShow again without a dismissal, the first score gets no close of its own. I would check that in the base class and not guess at it here.

For present callers little changes. The constructor and showScore keep their signatures, and the listener starts out null and is tested before each use. The only difference without a listener is that a late finish no longer reaches the state view. The class comment describes where the status goes, so it has to mention the listener too, and the comment above the callback has to explain the check.

A test should pin down the order of the two calls and their values for a score that finishes in time, the false value for one that is closed early, and silence from an old view after a second getView. It should also cover a second OnDismiss in a row, which must report nothing, and a showScore with a new number during display, where the calls must still carry the old one.

@@ -2,7 +2,8 @@
  * Dialog that shows a karaoke score for 10000 ms and raises MyApplication.isFocusDialog while it
  * is open. showScore stores the score and its flag, then shows the dialog. OnShow passes the
  * stored values to ScoreKaraokeView.activatedScore. When the score view reports that it has
- * finished, the status is passed to the StateScoreView.
+ * finished, the status is passed to the StateScoreView and then to the OnScoreDialogListener, if
+ * one is set. That listener is also told when the dialog closes.
  */
 package app.telremex.Dialog;
 
@@ -32,6 +33,25 @@
     private ScoreKaraokeView scoreView;
     private StateScoreView stateScore;
 
+    //-------------report to the owner
+    /** Tells the owner of the dialog how the display of a score goes. */
+    public interface OnScoreDialogListener {
+        /** The score view has finished while the dialog is open; the state view is already set. */
+        void OnScoreFinished(int score, int status);
+
+        /**
+         * The dialog has closed and the focus flag is down. finished is false when the dialog
+         * closed before the score view reported that it had finished.
+         */
+        void OnScoreClosed(int score, boolean finished);
+    }
+
+    private OnScoreDialogListener mScoreListener;
+    // The score on display. mCurRealScore may already hold the next one.
+    private int mShownScore = 0;
+    private boolean mScoreFinished = false;
+    private boolean mIsOpen = false;
+
     @Override
     protected void OnReceiveDpad(KeyEvent event, int keyCode) {
 
@@ -41,11 +61,20 @@
     protected View getView(View mainView) {
         stateScore = (StateScoreView) mainView.findViewById(R.id.stateScoreView);
         scoreView = (ScoreKaraokeView) mainView.findViewById(R.id.ScoreView);
-        // The score view's finish callback passes its status directly to the state view.
+        final ScoreKaraokeView shownView = scoreView;
+        // The finish callback passes its status to the state view, then to the owner. A view whose
+        // dialog has closed in the meantime is ignored, so it cannot disturb a later score.
         scoreView.setOnScoreKaraokeListener(new ScoreKaraokeView.OnScoreKaraokeListener() {
             @Override
             public void OnScoreFinished(int status) {
+                if (shownView != scoreView) {
+                    return;
+                }
+                mScoreFinished = true;
                 stateScore.setShowState(status);
+                if (mScoreListener != null) {
+                    mScoreListener.OnScoreFinished(mShownScore, status);
+                }
             }
         });
         return mainView;
@@ -64,6 +93,10 @@
     @Override
     protected void OnShow() {
         MyApplication.isFocusDialog = true;
+        // Set before the view starts, so that its finish is counted for this score.
+        mShownScore = mCurRealScore;
+        mScoreFinished = false;
+        mIsOpen = true;
         scoreView.activatedScore(mCurRealScore, mShowReal);
     }
 
@@ -73,9 +106,21 @@
         // After this, OnShow depends on getView having run again to set scoreView before the next
         // show; otherwise it dereferences null.
         scoreView = null;
+        // The owner is told last, when the dialog's own state is already cleared.
+        if (mIsOpen) {
+            mIsOpen = false;
+            if (mScoreListener != null) {
+                mScoreListener.OnScoreClosed(mShownScore, mScoreFinished);
+            }
+        }
     }
 
     //-------------PUBLIC FUNCTION------------------------
+
+    /** Sets the listener for the scores shown by this dialog; null removes it. */
+    public void setOnScoreDialogListener(OnScoreDialogListener scoreListener) {
+        mScoreListener = scoreListener;
+    }
 
     public void showScore(int curRealScore, boolean showReal) {
         // The fields are set before showDialog so that OnShow reads these values.
